The live-streaming application screen forgets a submitted application when the system rebuilds it. After the form returns an updated record, the screen shows it as pending, but a rotation or a reclaimed process brings back the record the screen was opened with. The applicant is then invited to apply again.

The screen should come back showing the latest record it received, with matching tip, notice row and button label, and should hand that record on. A form result that carries no usable record should leave the current one in place. First opening must look as it does today.

The screen works from one record, dataBean, which initData reads from the "DataBean" extra of the starting intent. When the form comes back with request code 1000 and result code 2000, onActivityResult parses the JSON under authorInfo and overwrites dataBean. From then on the field is newer than the intent, and nothing writes the newer value anywhere that outlives the activity instance.

That matters because Android may destroy and rebuild an activity at any time, for a configuration change or after reclaiming its process. The rebuilt instance gets the same starting intent, and initData reads the extra again without looking at the savedInstanceState it is given. So the screen falls back to the record from before the submission, unless the manifest happens to rule out some of those rebuilds, which still has to be checked and would not cover process death anyway.

Take an applicant who opens the screen with a null status. The present lines show the notice row and label the button "立即申请". The form returns a record whose status is "0", so the row is hidden and the label becomes "联系客服". Now the device rotates. The present initData reads the intent, finds the null status again, and the button says "立即申请" although the application is already in.

The label is more than cosmetic here. The comment in the click listener says that it acts as the state flag, and that only the pending text leads to the contact popup. A stale label therefore also sends the click down the wrong path, towards a second application. Bringing back the right record and running it through the same status rules corrects both the appearance and the behaviour.

The natural place to keep the record is the instance state bundle. onSaveInstanceState writes dataBean under a private key, and initData looks there first, turning to the intent only when the bundle gives nothing. The record already travels as a serializable extra, so it can go into a Bundle the same way, with no new format. With the example above, the rebuilt screen reads status "0" and shows "联系客服" with the notice row hidden.

I considered writing the new record back into the activity's own intent with putExtra after each result. It is shorter, but it changes what the starting intent means, and whether such a change survives process death is not something I want to rely on. I also considered saving only the status string. That would restore the tip and the label but leave the rest of dataBean outdated, and the field comment says the whole object is passed on to LiveInformationActivity.

Restoring also makes the moment of assignment in onActivityResult more important. If authorInfo is missing, Gson returns null, and the present line stores that null in dataBean before getStatus throws inside the try. The catch swallows the exception and the views keep their old look, but the record is gone. Saving that null would mean that the next rebuild finds nothing in the bundle and drops back to the intent, which is exactly the loss I am trying to remove.

So I parse into a local variable, show it, and assign dataBean only once that has succeeded. For a record with status "2" on screen and a result without authorInfo, today the button still reads "重新申请" while dataBean is null. Under the new order the same exception is caught and printed, the button is unchanged, and dataBean still holds the status "2" record. Malformed JSON already throws before the assignment today, so that case ends as it does now.

The two status mappings, in initData and in onActivityResult, are line for line the same, and the comment on the second warns that both must be changed together. Restored records need that mapping as well, and they reach it through initData, so a third copy is not strictly required. Still, I want one method that takes a record and sets the views, because the show-then-assign order reads clearly only when showing is a single call. It also retires the warning about keeping two copies in step.

That method must not touch any view before it has read the record, otherwise an unusable result could leave the screen half updated. It does not: the first thing it evaluates is getStatus on its argument, so a null record throws before a text or a visibility is set. I keep the branches and their order as they are, including the empty one for "1", since this work gives no reason to pick new wording for that state.

Status "1" deserves a closer look because its branch sets nothing. If such a record arrives as a result, the views stay as they were. After a rebuild the same record goes through the mapping on a freshly inflated layout, so the layout defaults appear instead. That is the same appearance as opening the screen with a "1" record, which seems the most defensible outcome, and the record itself is still the right one.

Timing with the form open also works out. While the form is in front, the saved record is the one from before the submission. If this screen is rebuilt at that point, initData restores that record, and the result is delivered to the new instance afterwards, where onActivityResult replaces it. The next save then carries the newer record. A first opening has a null bundle and reads the intent exactly as now.

For the rest of the program little moves. The members injector and the view binding both take this class by type, and neither the class name nor any bound field changes. Starters keep supplying the same "DataBean" extra, which remains necessary because a first opening has no other source. The saved key is private and lives only in the instance state, so no server or stored data depends on it. The class header and the field comment describe where the record comes from, and both need to mention the saved state.

A test should open the screen with a null status, deliver a 1000/2000 result holding a "0" record, recreate the activity, and check for the "联系客服" label, the hidden notice row and the pending tip. A second should deliver a result with no authorInfo on a "2" record, recreate, and expect "重新申请" and the same record. A third should recreate without any result and expect what the intent gives, so that the fallback and the ordinary opening stay pinned down too.

@@ -5,7 +5,8 @@
  * customer-service popup that can dial a phone number once CALL_PHONE is granted. In every other
  * state, a click with the notice box ticked starts LiveInformationActivity for a result. A result
  * code of 2000 returns the updated bean as JSON, which replaces the stored bean and reapplies the
- * same status rules.
+ * same status rules. The current bean is kept in the instance state, so a recreated screen shows the
+ * latest application instead of the one it was first opened with.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -81,8 +82,13 @@
     CheckBox cb_notice;
 
     /**
-     * Read from the intent in initData, replaced from JSON in onActivityResult, and passed on to
-     * LiveInformationActivity.
+     * Instance state key under which the current dataBean is kept while the activity is recreated.
+     */
+    private static final String STATE_DATA_BEAN = "state_data_bean";
+
+    /**
+     * Read in initData from the saved instance state or else from the intent, replaced from JSON in
+     * onActivityResult, and passed on to LiveInformationActivity.
      */
     LiveAnchorEntity.DataBean dataBean;
 
@@ -92,6 +98,14 @@
         // Binds the annotated fields, with lookups rooted at the window decor view, so the
         // layout's views must exist by this point or the binding throws.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the bean the screen was opened with, so the current one, which may
+        // have come back from the form, has to be kept separately.
+        outState.putSerializable(STATE_DATA_BEAN, dataBean);
     }
 
     @Override
@@ -107,33 +121,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Eyes.setStatusBarLightMode(this, Color.parseColor("#ffffff"));
-        // The starter must supply a DataBean extra under this key, because getStatus is called on
-        // it without a null check.
-        dataBean = (LiveAnchorEntity.DataBean) getIntent().getSerializableExtra("DataBean");
+        // A recreated screen continues with the bean it last held, which can be newer than the one
+        // in the intent.
+        if (savedInstanceState != null) {
+            dataBean = (LiveAnchorEntity.DataBean) savedInstanceState.getSerializable(STATE_DATA_BEAN);
+        }
+        // The starter must supply a DataBean extra under this key, because showStatus reads it
+        // without a null check.
+        if (dataBean == null) {
+            dataBean = (LiveAnchorEntity.DataBean) getIntent().getSerializableExtra("DataBean");
+        }
 
         nav_back.setOnClickListener(view -> finish());
         nav_title.setText("直播申请");
-        // Status mapping: null shows the notice row and an "apply now" label; "0" (pending) hides
-        // the notice and shows "contact customer service"; "1" and any other value leave the
-        // layout defaults; "2" (rejected) shows the notice and "apply again".
-        if (dataBean.getStatus() == null) {
-            tv_tip.setText(getResources().getString(R.string.str_tip_apply));
-            ll_notice.setVisibility(View.VISIBLE);
-            btn_confirm.setText("立即申请");
-
-        } else if (dataBean.getStatus().equals("0")) { //待审核
-            ll_notice.setVisibility(View.GONE);
-            btn_confirm.setText("联系客服");
-            tv_tip.setText(getResources().getString(R.string.str_tip_applying));
-
-        } else if (dataBean.getStatus().equals("1")) { //展示身份中
-
-        } else if (dataBean.getStatus().equals("2")) { //未通过
-
-            ll_notice.setVisibility(View.VISIBLE);
-            tv_tip.setText(getResources().getString(R.string.str_tip_nopass));
-            btn_confirm.setText("重新申请");
-        }
+        showStatus(dataBean);
         btn_confirm.setOnClickListener(view -> {
             // The button label acts as the state flag: only the pending branch sets this text, so
             // only then does a click open the contact popup instead of the form.
@@ -165,6 +166,33 @@
     }
 
     /**
+     * Sets the tip, the notice row and the button label from the bean's status: null shows the
+     * notice row and an "apply now" label; "0" (pending) hides the notice and shows "contact
+     * customer service"; "2" (rejected) shows the notice and "apply again"; "1" and any other value
+     * leave the views as they are. A null bean throws before any view is touched.
+     */
+    private void showStatus(LiveAnchorEntity.DataBean bean) {
+        if (bean.getStatus() == null) {
+            tv_tip.setText(getResources().getString(R.string.str_tip_apply));
+            ll_notice.setVisibility(View.VISIBLE);
+            btn_confirm.setText("立即申请");
+
+        } else if (bean.getStatus().equals("0")) { //待审核
+            ll_notice.setVisibility(View.GONE);
+            btn_confirm.setText("联系客服");
+            tv_tip.setText(getResources().getString(R.string.str_tip_applying));
+
+        } else if (bean.getStatus().equals("1")) { //展示身份中
+
+        } else if (bean.getStatus().equals("2")) { //未通过
+
+            ll_notice.setVisibility(View.VISIBLE);
+            tv_tip.setText(getResources().getString(R.string.str_tip_nopass));
+            btn_confirm.setText("重新申请");
+        }
+    }
+
+    /**
      * The message is only checked for null and is not shown.
      */
     @Override
@@ -351,31 +379,14 @@
 
             try {
                 Gson gson1 = new Gson();
-                // Malformed JSON throws before dataBean is reassigned. A missing string makes Gson
-                // return null, and the getStatus call then throws. In both cases the catch only
-                // logs, and the views keep their previous state.
-                dataBean = gson1.fromJson(str, new TypeToken<LiveAnchorEntity.DataBean>() {
+                // Malformed JSON throws here. A missing string makes Gson return null, and
+                // showStatus then throws. In both cases the catch only logs, and the views and
+                // dataBean keep their previous state.
+                LiveAnchorEntity.DataBean updated = gson1.fromJson(str, new TypeToken<LiveAnchorEntity.DataBean>() {
                 }.getType());
-                // Same status-to-view mapping as in initData; both copies must be changed together
-                // so the button label, and with it the click behaviour, stays consistent.
-                if (dataBean.getStatus() == null) {
-                    tv_tip.setText(getResources().getString(R.string.str_tip_apply));
-                    ll_notice.setVisibility(View.VISIBLE);
-                    btn_confirm.setText("立即申请");
-
-                } else if (dataBean.getStatus().equals("0")) { //待审核
-                    ll_notice.setVisibility(View.GONE);
-                    btn_confirm.setText("联系客服");
-                    tv_tip.setText(getResources().getString(R.string.str_tip_applying));
-
-                } else if (dataBean.getStatus().equals("1")) { //展示身份中
-
-                } else if (dataBean.getStatus().equals("2")) { //未通过
-
-                    ll_notice.setVisibility(View.VISIBLE);
-                    tv_tip.setText(getResources().getString(R.string.str_tip_nopass));
-                    btn_confirm.setText("重新申请");
-                }
+                showStatus(updated);
+                // Stored only once it has been shown, so that an unusable result is never saved.
+                dataBean = updated;
 
 
             } catch (Exception e) {
